When a page in the web dialog fails and the bundled error page appears, several things go wrong. The error page's "reload" action goes back to the url the dialog first opened, not to the page that actually failed, so users lose their place after any in-page navigation. On older Android versions the error page's own title can be taken for a fresh error, so it can reload itself over and over. On newer versions one failed load can be reported twice and the error page loaded twice. The error page should appear once per failed load, never replace itself, and retry the page that failed.

Today `showErrorPage` takes only a WebView and an error code. It adds a fresh `JSInterface` bound to that view, picks the Chinese or English bundled page from the default locale, appends `?error_code=` and loads it. It does not record which page failed. Whatever the error page later asks for through the bridge has only the dialog's `url` field to go on. `webview_reload_link` does exactly that: it loads `url`. That field holds the last url given to `showUrl` or `showCallbackUrl`.

That is fine for a failure on the very first page. It is wrong as soon as the user has moved on inside the dialog. Say the dialog opens on start page S and the user follows a link to page P. If P times out, the legacy `onReceivedError` sees `ERROR_TIMEOUT` and loads the error page with `?error_code=-8`. The reload button on that page then calls `webview_reload_link`, which loads S. The user is sent back to the start rather than having P retried. After my change, the reload loads P. It still loads S when no failure is on record for that view.

The second problem is the title check in `onReceivedTitle`. Below API 23 it calls `showErrorPage` for any title containing "404", "500" or "Error", and it does not look at which page the title belongs to. The bundled error page very probably has "Error" in its title. On such a device, loading the error page gives a title with "Error", which loads the error page again with code 404, which gives the same title again, and so on. The same risk exists, more faintly, in the legacy `onReceivedError`. If the local error page itself failed with one of the five listed codes, it would be replaced by itself. Nothing today tells the error page apart from an ordinary page.

The third problem is duplicate reports. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `super` first. On the platforms that have this callback, the framework's default implementation forwards main-frame errors to the legacy overload. The code then calls the legacy overload again itself when the SDK is above 23 and the request is for the main frame. So one failed main-frame load probably reaches `showErrorPage` twice. It adds two bridge objects and starts two loads of the error page.

I want one piece of state that answers all three: for each WebView, the url whose failure is currently being covered by the error page. I keep it as a `WeakHashMap<WebView, String>` on the dialog. The dialog is one per Activity and may configure more than one WebView; the recharge layout, for instance, configures a child view. A weak map means a view that is dropped without going through `destroyWebView` does not pin memory. All reads and writes happen on the UI thread. The WebViewClient and WebChromeClient callbacks run there, and the bridge methods only touch the map inside the Runnable they post to the view. So I need no locking.

I also need a way to recognise the error page. Its url comes from `RawUtils.getRawCacheUri`, whose exact form I would rather not assume. I record each base url that `showErrorPage` produces, before the query is appended, in a set on the dialog. A small `isErrorPageUrl` helper then says whether a url starts with any recorded base. The query varies with the code, so a prefix match is what fits. I skip null entries so that a null base cannot break the check. Before any error page has been shown the set is empty and the helper returns false, so normal pages are unaffected.

With those two pieces, `showErrorPage` gains a `failingUrl` parameter. If the failing url is itself the error page, it logs and returns, which ends the self-replacement loop. If the map already holds the same failing url for this view, it logs and returns, which swallows the duplicate report. Otherwise it records the url and goes on as before. The legacy `onReceivedError` passes its `failingUrl`. `onReceivedTitle` reads `wView.getUrl()`. It skips the title check entirely when that url is the error page, and passes it as the failing url otherwise.

The state has to be cleared at the right moments, or a second real failure of the same page would be swallowed. `onPageStarted` removes the entry for its view whenever the starting page is not the error page. Starting the error page itself must not clear it, because that would defeat the duplicate check. `destroyWebView` removes the entry for the view it tears down. `webview_reload_link` takes the entry out of the map, not just reads it, before loading. A retry that fails without an `onPageStarted` is still reported again rather than taken for a duplicate. `webview_reload_newlink` and `webview_goback` need no change, because the page they start goes through `onPageStarted`.

Walking the duplicate case through the new code: on API 24, page P fails with a host lookup error. `super` forwards to the legacy handler, `showErrorPage` records P and loads the error page. The explicit call then reaches `showErrorPage` again, finds P already recorded for that view, and returns. Today the same sequence loads the error page twice. Walking the loop case on API 22: P returns a page titled "Error". The check sees an ordinary url and loads the error page with code 404, recording P. The error page's own title then arrives, `wView.getUrl()` starts with a recorded base, and the check is skipped. Today that second title would trigger another load.

I considered a narrower fix: dropping the explicit legacy call in the newer callback and matching the error page by its raw file names. Dropping the call relies on framework behaviour that differs between versions, and it does nothing for the title loop or the reload target. Matching on "error_zh.html" and "error_en.html" assumes the cache uri keeps those names. Recording what `getRawCacheUri` actually returned avoids that guess. I also considered keeping the failed url on the `JSInterface` that `showErrorPage` creates. But protocol links go through the dialog's `jsInterface` field, which is a different object bound to the same view. A map keyed by the view serves every interface bound to it alike.

The rest of the behaviour stays. The five legacy error codes and the "404", "500", "Error" title order are untouched. So are the locale choice, the `?error_code=` query, the loading indicator calls and the API thresholds. `showErrorPage` is private, so changing its signature affects nobody outside. The comments that now say something false need mending. The `url` field note and the comment in `webview_reload_link` both say that reload goes to the dialog's url. The note in the newer `onReceivedError` implies only the explicit call reaches the legacy handler. The imports gain `HashSet`, `Set` and `WeakHashMap`.

One edge is a failing url that arrives as null, as `wView.getUrl()` might be. In that case I still record the entry, but the duplicate check needs a non-null url. A reload from that state falls back to the dialog's `url`, which is today's behaviour. Another edge is a locale change between failures. The set then simply holds both bases, and both are recognised.

A Robolectric test, in the style of the existing dialog test, should pin down several behaviours. Reporting the same main-frame failure twice loads the error page once. A title containing "Error" on a view already at the error page loads nothing new on a pre-23 configuration. After navigating from the opening url to another page and failing there, `webview_reload_link` loads the failed page, not the opening url. After a normal page starts, the same url failing again shows the error page again.

@@ -4,7 +4,9 @@
  * dialog's lifecycle: onHide pauses it, onReShow calls its onInit and dismiss calls its onDestroy.
  * configureWebView sets up a given WebView with JavaScript, storage and this dialog's clients.
  * Those clients drive the controller's loading indicator and replace some failed loads with a
- * bundled error page. controller is assigned only by the two show methods, so one of them must run
+ * bundled error page. The error page is shown once per failed load, never replaces itself, and its
+ * reload action retries the url that failed. controller is assigned only by the two show methods,
+ * so one of them must run
  * before any lifecycle call or page event.
  */
 package com.welnemex.sdk.core.ui.dialog;
@@ -42,7 +44,10 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Webview 弹窗
@@ -52,8 +57,8 @@
     private final String tag = "WebDialog";
     private ISDK.Callback<String> callback;
     /**
-     * Holds the last url given to showUrl or showCallbackUrl. webview_reload_link reloads this
-     * value, not the page currently on screen.
+     * Holds the last url given to showUrl or showCallbackUrl. Outside the error page,
+     * webview_reload_link reloads this value, not the page currently on screen.
      */
     private String url;
     /**
@@ -69,6 +74,19 @@
      * goes to it.
      */
     private BasePresenter controller;
+
+    /**
+     * Base urls of the bundled error pages loaded so far, without the error_code query. Used to
+     * tell the error page apart from the pages it stands in for.
+     */
+    private final Set<String> errorPageUrls = new HashSet<String>();
+
+    /**
+     * For each WebView now showing the error page, the url whose load failed. An entry is dropped
+     * when that view starts a normal page, is reloaded from the error page or is destroyed. Only
+     * touched on the UI thread.
+     */
+    private final WeakHashMap<WebView, String> failedUrls = new WeakHashMap<WebView, String>();
 
     private WebDialog(Activity activity) {
         super(activity);
@@ -97,8 +115,23 @@
      *
      * @param webView
      * @param error_code
-     */
-    private void showErrorPage(final WebView webView, String error_code) {
+     * @param failingUrl 加载失败的 url, 重新加载时使用
+     */
+    private void showErrorPage(final WebView webView, String error_code, String failingUrl) {
+        if (isErrorPageUrl(failingUrl)) {
+            // The error page itself failed or reported an error title. Loading it again would
+            // only repeat the same report, so the view is left as it is.
+            BlackLog.showLogD(tag, "showErrorPage ignored for the error page itself, error_code = " + error_code);
+            return;
+        }
+        if (failingUrl != null && failingUrl.equals(failedUrls.get(webView))) {
+            // A second report for the load already covered by the error page, for example from
+            // both error callbacks.
+            BlackLog.showLogD(tag, "showErrorPage ignored duplicate, failingUrl = " + failingUrl);
+            return;
+        }
+        // Remembered so that a reload from the error page retries this url.
+        failedUrls.put(webView, failingUrl);
         // A fresh interface bound to this WebView is added, so the error page's script can close
         // the dialog, go back or reload.
         WebViewJsControl.addJsInterface(webView, new JSInterface(webView));
@@ -113,8 +146,28 @@
         }
         // The code is sent as a query parameter. A timeout gives "?error_code=-8" and a 404 title
         // gives "?error_code=404".
+        // The base is recorded before the query is added, so every error code matches it.
+        errorPageUrls.add(url);
         url = url + "?error_code=" + error_code;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 判断是否为本弹窗加载过的错误页面, 带或不带 error_code 参数
+     *
+     * @param pageUrl 需要判断的 url
+     * @return 是错误页面返回 true
+     */
+    private boolean isErrorPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (String errorPageUrl : errorPageUrls) {
+            if (errorPageUrl != null && pageUrl.startsWith(errorPageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,6 +326,8 @@
      */
     public void destroyWebView(final WebView webView) {
         if (webView != null) {
+            // Any failed load recorded for this view is forgotten with it.
+            failedUrls.remove(webView);
             // History is cleared and about:blank is loaded, leaving the view on an empty page
             // before its child views are removed.
             webView.clearHistory();
@@ -338,9 +393,12 @@
             if (jsWebView != null)
                 jsWebView.post(new Runnable() {
                     public void run() {
-                        // Reloads the dialog's url field, so after in-page navigation it returns
-                        // to the page the dialog opened with.
-                        jsWebView.loadUrl(url);
+                        // On the error page this retries the url that failed, even after in-page
+                        // navigation. Elsewhere it reloads the dialog's url field, returning to
+                        // the page the dialog opened with. The record is taken out first, so a
+                        // retry that fails again shows the error page again.
+                        String failedUrl = failedUrls.remove(jsWebView);
+                        jsWebView.loadUrl(failedUrl != null ? failedUrl : url);
                     }
                 });
         }
@@ -422,6 +480,11 @@
             super.onPageStarted(webView, webUrl, favicon);
             BlackLog.showLogD("webView = " + webView + " onPageStarted() url = " + webUrl);
 
+            // Starting any page other than the error page ends the failed state of this view, so
+            // a later failure of the same url is shown again rather than taken for a duplicate.
+            if (!isErrorPageUrl(webUrl)) {
+                failedUrls.remove(webView);
+            }
             controller.showLoading();
         }
 
@@ -441,7 +504,8 @@
                     " description = ").append(description).append(" failingUrl = ").append(
                     failingUrl).toString());
             // The loading indicator is hidden for every error. Only the five codes below replace
-            // the page with the error page; all other codes are just logged.
+            // the page with the error page; all other codes are just logged. showErrorPage drops
+            // a repeated report for the same failing url and any failure of the error page itself.
             controller.dismissLoading();
             // 以下错误码展示错误页面
             switch (errorCode) {
@@ -450,7 +514,7 @@
                 case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                 case WebViewClient.ERROR_HOST_LOOKUP:
                 case WebViewClient.ERROR_UNKNOWN: {
-                    showErrorPage(webView, errorCode + "");
+                    showErrorPage(webView, errorCode + "", failingUrl);
                     break;
                 }
                 default:
@@ -475,8 +539,9 @@
                     " error -> [ ErrorCode = ").append(error.getErrorCode()).append(
                     " Description = ").append(error.getDescription()).append(" ]").toString());
             controller.dismissLoading();
-            // Only main-frame errors on API above 23 go to the legacy handler, so a failed image
-            // or script just hides the loading indicator.
+            // Only main-frame errors go to the legacy handler, so a failed image or script just
+            // hides the loading indicator. super may already forward a main-frame error before the
+            // explicit call below; showErrorPage shows the error page only once for that url.
             if (Build.VERSION.SDK_INT > 23 && request.isForMainFrame()) {
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
                         request.getUrl().toString());
@@ -590,15 +655,17 @@
         public void onReceivedTitle(WebView wView, String title) {
             controller.dismissLoading();
             super.onReceivedTitle(wView, title);
-            if (Build.VERSION.SDK_INT < 23) {
+            String pageUrl = wView.getUrl();
+            if (Build.VERSION.SDK_INT < 23 && !isErrorPageUrl(pageUrl)) {
+                // The error page's own title is never checked, so it cannot replace itself.
                 // Titles are checked in order. "Error 500" contains no "404", so it gets 500; a
                 // title with only "Error" gets 404.
                 if (title.contains("404")) {
-                    showErrorPage(wView, "404");
+                    showErrorPage(wView, "404", pageUrl);
                 } else if (title.contains("500")) {
-                    showErrorPage(wView, "500");
+                    showErrorPage(wView, "500", pageUrl);
                 } else if (title.contains("Error")) {
-                    showErrorPage(wView, "404");
+                    showErrorPage(wView, "404", pageUrl);
                 }
             }
         }
